The agreement line in the trade dialog supports only one agreement. If its text names two, such as "《A》 and 《B》", only the first title can be tapped, so the user is asked to agree to a second document that the dialog cannot open. Callers of the builder should be able to give every further 《》 title its own target, either a page or body text, just as the first title has today. Titles without a target stay plain text, and existing callers see no difference. A stray 》 before the first title should no longer make the dialog throw.

The agreement text is one string that marks document titles with 《 and 》. The present code prepends a resource string to protocolText, then uses indexOf to find the first 《 and the first 》, and puts a single ClickableSpan over that range. The span reads protocolUrl and urlContent directly from the dialog, so the idea that there is exactly one agreement is built into both the search and the click handler.

That is too narrow for a trade dialog, where a single confirmation can easily name two documents. Suppose the prefixed text is "Read 《A》 and 《B》". The first 《 is at index 5 and the first 》 at index 7, so titleText is "《A" and the span covers 5 to 8. The second title, which starts at 13, gets no span. It is shown as ordinary text and nothing happens when the user taps it.

A caller cannot work around this from outside. The builder holds one protocolUrl and one urlContent flag, and build() copies exactly those two values. Calling protocol() a second time would presumably just overwrite the first target. The missing piece is therefore a place to keep further targets, plus a search that finds every title instead of only the first.

I keep protocol() and setAgreement() as they are, and they go on describing the text and the target of the first title. A new builder method, addProtocol, takes a url and an isUrl flag and appends one more target. QuickBuySellFragment already calls protocol() with four arguments, so changing that signature, or turning the url into a list, would disturb working code for no benefit. An additive method leaves such a caller with the same single link it has now.

Titles and targets are paired by order. The target from protocol() goes to the first title, the first addProtocol call to the second title, and so on. I considered matching by title name, but then the caller would write each title twice, once in the text and once in the call, and a small difference between the two would silently lose the link. Order needs no repetition, and the text already fixes it.

To find the titles I use the regular expression 《[^》]*》. It starts at a 《 and runs to the nearest 》 after it. For any text in which the first 》 follows the first 《, the first match is exactly the range the indexOf pair gives now. This holds even for an inner 《 inside a title, because the character class excludes only the closing mark. Existing dialogs therefore keep the same clickable range.

With the new lines, "Read 《A》 and 《B》" gives two matches, at indices 5 to 7 and 13 to 15. With one extra target, the spans cover 5 to 8 and 13 to 16, because the end passed to setSpan is exclusive and I add 1 to range.last. Without any extra target, zip stops after the first pair. Only 《A》 is then linked, which is what happens today.

The search also removes a crash. Take the prefixed text "》 see 《A》". At present indexOf gives 6 for 《 and 0 for 》, so substring(6, 0) throws a StringIndexOutOfBoundsException, even though the check above it has confirmed that both marks occur. The new search skips the stray mark, matches 6 to 8 and links 6 to 9. If no complete title exists at all, the loop has nothing to do, and the text is still set on the view without links.

The heading sent for body text has an oddity that I want to preserve. titleText stops before the closing mark, so FullScreenDialogActivity receives "《A" and not "《A》". It looks unintentional, but the receiving screen may well depend on it, and nothing here requires a different heading. I take match.value and drop its last character, which gives the same string for the first title and the same form for the later ones.

Each link now needs its own data at click time, so I introduce a small private class, ProtocolTarget, that holds a url and its isUrl flag. The Intent code moves out of the anonymous span into a private openProtocol method, which takes the heading and the target. The bundle keys, the type values "1" and "0", and the GBK entry on a pad stay exactly as they are, because the other activity reads them. What remains in the span is the click forwarding and its drawing style, built by a local function that the loop calls once per title.

Three mismatches between titles and targets need a defined result. If there are more titles than targets, the surplus titles stay plain text, as they do now. If there are more targets than titles, the surplus targets are ignored, because there is nothing to attach them to. If an extra target has an empty url, its title stays plain text but still uses up its position, so the targets after it do not shift onto the wrong document. The KDoc of addProtocol states the last two rules, because a caller could otherwise be surprised by them.

In build() I copy the extra targets with toList(), whereas menuItems receives the builder's own list on the neighbouring line. Sharing that list would let a later addProtocol call on the same builder change a dialog that has already been built. The dialog's own field starts as an empty list, so an instance that never went through build() has no null to handle.

The checkbox stays as it is. There is still one box for the whole line, and protocolRequired still decides whether it receives the themed drawable and is made visible. I do not ask the user to open every document before ticking it, because that would be a new rule for trading screens and not a repair of a missing link. Each title simply becomes readable, which is what a single box covering several documents needs.

A test should build a dialog with the text "《A》 and 《B》", a page for the first title and body text for the second, and then read the ClickableSpans from the agreement view. It should find two, each covering its title with both marks. Clicking them should send type "1" with nexturl for the first, and type "0" with the title "《B" and the content for the second. Further cases should pin down a single link when no extra target is given, a skipped title for an empty url, and a leading 》 that no longer throws.

@@ -83,6 +83,9 @@
     //是否是网页   1.若是网页,则传入网页地址  0.若是纯文本则传入文本内容
     private var urlContent = false
 
+    //附加协议   依次对应协议文字中第二个及之后的《》标题
+    private var extraProtocols: List<ProtocolTarget> = emptyList()
+
     //需要同意协议
     private var protocolRequired = false
 
@@ -143,6 +146,9 @@
 
         //需要同意协议  默认要求同意该协议  才能操作对应的业务逻辑
         private var protocolRequired = true
+
+        //附加协议   依次对应协议文字中第二个及之后的《》标题
+        private val extraProtocols = ArrayList<ProtocolTarget>()
 
         //按钮集合
         var menus = ArrayList<TradeDialogMenu>()
@@ -231,6 +237,16 @@
             protocol(text, url, isUrl, isRequired).apply { agreementState = !isRequired }
 
         /**
+         * Gives one more 《》 title of the agreement text its own target. The first title always
+         * opens the url of protocol() or setAgreement(); the first call here serves the second
+         * title, the second call the third, and so on. isUrl means the same as in protocol(). An
+         * empty url leaves its title as plain text but still uses up its position, and a target
+         * with no title left to match is ignored.
+         */
+        fun addProtocol(url: String?, isUrl: Boolean): Builder =
+            apply { this.extraProtocols.add(ProtocolTarget(url, isUrl)) }
+
+        /**
          * setModel, setContent, setContentColor and setElderMode only forward to fromDialogModel,
          * subtitle, textColor and largeTitle.
          */
@@ -280,6 +296,7 @@
             dialog.protocolUrl = protocolUrl
             dialog.protocolRequired = protocolRequired
             dialog.urlContent = urlContent
+            dialog.extraProtocols = extraProtocols.toList()
             dialog.menuItems = menus
             dialog.largeTitle = largeTitle
             dialog.menuLayout = menuLayout
@@ -313,39 +330,16 @@
             // Without both 《 and 》 there is no range to make clickable.
             return
         }
-        // The resource prefix is written back into protocolText itself, and every index below is
-        // taken from the prefixed text. titleText runs from the first 《 up to but not including
-        // the first 》, while the clickable range includes both marks. If the prefixed text is
-        // "Read 《A》", titleText is "《A" and the span covers 5 to 8.
+        // The resource prefix is written back into protocolText itself, and the titles below are
+        // searched for in the prefixed text.
         protocolText =
             resources.getString(R.string.kcbkzz_title_startpart) + protocolText
-        //协议标题text
-        val titleText: String =
-            protocolText!!.substring(protocolText!!.indexOf("《"), protocolText!!.indexOf("》"))
         //构建Span
         val protocolSpan = SpannableString(protocolText)
         //可点击跳转查看详情Span
-        protocolSpan.setSpan(object : ClickableSpan() {
-            // Opens FullScreenDialogActivity. With urlContent, protocolUrl is sent as the page
-            // address under type "1". Otherwise it is sent as body text under type "0", with
-            // titleText as the heading. On a pad, encode_type GBK is added in both cases.
+        fun linkSpan(titleText: String, target: ProtocolTarget) = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val i =
-                    Intent(requireActivity(), FullScreenDialogActivity::class.java)
-                val b = Bundle()
-                if (urlContent) {
-                    b.putString("type", "1")
-                    b.putString("nexturl", protocolUrl)
-                } else {
-                    b.putString("type", "0")
-                    b.putString("title", titleText)
-                    b.putString("content", protocolUrl)
-                }
-                if (DeviceUtils.isPad()) {
-                    b.putString("encode_type", "GBK")
-                }
-                i.putExtras(b)
-                requireActivity().startActivity(i)
+                openProtocol(titleText, target)
             }
 
             // The default link styling is applied first, so the colour set next replaces the
@@ -356,8 +350,26 @@
                 ds.color = resources.getColor(R.color.color_3x_01B3E2)
                 ds.isUnderlineText = false
             }
-        }, protocolSpan.toString().indexOf("《")
-            , protocolSpan.toString().indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Titles and targets are paired by order: the first title opens protocolUrl, the following
+        // ones the targets given to addProtocol. Titles left without a target stay plain text.
+        val targets = listOf(ProtocolTarget(protocolUrl, urlContent)) + extraProtocols
+        // A title runs from a 《 to the nearest 》 after it, so a stray 》 in front is skipped.
+        val titles = Regex("《[^》]*》").findAll(protocolText!!).toList()
+        for ((title, target) in titles.zip(targets)) {
+            if (TextUtils.isEmpty(target.url)) {
+                continue
+            }
+            // The clickable range includes both marks, while the heading leaves out the closing
+            // one. If the prefixed text is "Read 《A》", the heading is "《A" and the span covers
+            // 5 to 8.
+            protocolSpan.setSpan(
+                linkSpan(title.value.dropLast(1), target),
+                title.range.first,
+                title.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Only a required agreement gets the themed checkbox and has it made visible. Otherwise
         // the checkbox keeps the visibility the layout gives it.
         if (protocolRequired) {
@@ -376,6 +388,36 @@
         // LinkMovementMethod, set just above, routes taps on the text to the ClickableSpan. A
         // transparent highlight keeps the tapped range from being tinted.
         protocolBinding!!.agreementText.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * What one agreement title opens. With isUrl, url is a page address; otherwise it is the body
+     * text itself.
+     */
+    private class ProtocolTarget(val url: String?, val isUrl: Boolean)
+
+    /**
+     * Opens FullScreenDialogActivity for one agreement title. With isUrl, the target's url is sent
+     * as the page address under type "1". Otherwise it is sent as body text under type "0", with
+     * titleText as the heading. On a pad, encode_type GBK is added in both cases.
+     */
+    private fun openProtocol(titleText: String, target: ProtocolTarget) {
+        val i =
+            Intent(requireActivity(), FullScreenDialogActivity::class.java)
+        val b = Bundle()
+        if (target.isUrl) {
+            b.putString("type", "1")
+            b.putString("nexturl", target.url)
+        } else {
+            b.putString("type", "0")
+            b.putString("title", titleText)
+            b.putString("content", target.url)
+        }
+        if (DeviceUtils.isPad()) {
+            b.putString("encode_type", "GBK")
+        }
+        i.putExtras(b)
+        requireActivity().startActivity(i)
     }
 
     //调整弹窗大小布局
